The logo's choice between direct login and login with notice is written out twice, once in a callback that ticks the agreement box and once in the else branch. Keep that rule in one place so the two paths cannot drift apart; behaviour must stay the same.

The click handling decides how to log in at two points only a few lines apart. The callback that sets agreeCheckBox to checked then asks ConfigChecks.isFirstLaunch() and calls either loginDirect or loginWithNotice on loginContext, and the else branch further down repeats the same two lines. Nothing ties the copies together, so someone who changes the rule in one could easily miss the other, and the logo would then log in differently depending on whether the box was ticked beforehand.

I want one private method, loginFromLogo, that holds the choice, with both points calling it. Ticking the checkbox stays in the callback, because only that path needs it; moving it into the shared method would make the else branch touch the box for no reason. I could instead compute the choice once ahead of the branching and reuse it, but then the callback would use a value read before the user answered rather than when the callback runs. A method call keeps the isFirstLaunch() check at the moment of login, as it is today.

Take isFirstLaunch() returning true: today the callback checks the box and calls loginDirect, and the else branch calls loginDirect as well. With it returning false, both call loginWithNotice. Through loginFromLogo the results are identical in all four combinations, and the box is still checked before the login call. The safe call on loginContext moves along with the lines, so a null context still results in no login call rather than a crash.

The method can be private, since only this class needs it, so no caller elsewhere has to change. A test would pin down the four combinations, both entry paths with isFirstLaunch() true and false, and check that exactly one of the two login methods is called each time. For the callback path it should also confirm that agreeCheckBox is already checked when the login call happens.

@@ -133,16 +133,14 @@
                         this,
                         {
                             agreeCheckBox?.setChecked(true)
-                            if (ConfigChecks.isFirstLaunch()) loginContext?.loginDirect()
-                            else loginContext?.loginWithNotice()
+                            loginFromLogo()
                         },
                         { Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) },
                         { BrowserActivity.start(this@LoginActivity, EndpointConfig.resolveBaseUrl(), EndpointConfig.getBaseUrl()) },
                         { BrowserActivity.start(this@LoginActivity, EndpointConfig.resolveEndpoint(), EndpointConfig.getEndpoint()) },
                     )
                 } else {
-                    if (ConfigChecks.isFirstLaunch()) loginContext?.loginDirect()
-                    else loginContext?.loginWithNotice()
+                    loginFromLogo()
                 }
             }
 
@@ -167,6 +165,16 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Login started from the logo, once the agreement is checked: direct on first launch, with
+     * notice otherwise. Shared by the already-agreed click and the dialog's agree callback, so
+     * both always log in the same way.
+     */
+    private fun loginFromLogo() {
+        if (ConfigChecks.isFirstLaunch()) loginContext?.loginDirect()
+        else loginContext?.loginWithNotice()
     }
 
     // --- Logo 缩放动画 ---
